An arrangement entry accepts anything for its type and modifier sets, even though the getters promise non-null sets of real tokens. A null set, a null token inside a set, a null type passed to setType or a null language is stored as is. The mistake then shows up much later, as a confusing NullPointerException or as a silently failed type comparison somewhere in rule matching. The entry should refuse such input when it is built or updated. The error message should say which set was wrong and which entry it belongs to, by name and offset range.

Today the constructor copies `types`, `modifiers` and `language` straight into fields, `setModifiers` does the same, and `setType` wraps its argument in a new one-token set without checking it. The only protection is the `@NotNull` annotations. Whether those are enforced at runtime depends on how the code is built. Even when they are, they only cover the set reference itself and never the tokens inside it. So a set holding a null token passes through untouched.

The consequences show up far from the cause. `getType` hands back `ContainerUtil.getFirstItem(myTypes)`. For a types set whose only element is null, that is null, which looks just like an empty types set. A caller such as the TypeScript rearranger compares `parent.getType() == StdArrangementTokens.EntryType.INTERFACE`. That comparison just quietly evaluates to false, and the interface member is treated as a plain member. Rule matching over `getTypes()` and `getModifiers()` will probably dereference the tokens, and a null token then fails with a bare NullPointerException. Nothing in that trace says which entry or which offset range was built wrongly. A null language breaks the `@NotNull` promise of `getLanguage` in the same silent way.

I want the entry to check its own invariants at the points where values come in: the constructor, `setType` and `setModifiers`. A bad value should be reported there with a message that points at the entry. The entry knows its name and its offsets, so the message can include both, for example `arrangement entry 'foo' at [10, 42)`. An unnamed entry is shown as `<unnamed>` instead of the word null, so the message still reads clearly. The message also names which set was wrong, "types" or "modifiers", and prints the offending set, so a single report is enough to locate the faulty builder call.

I considered only making the sets defensive copies or filtering nulls out. Filtering would hide a caller bug rather than surface it. Copying would change the documented behaviour that `setModifiers` stores the passed reference as given, which the field comment states explicitly. Validation keeps the same reference and changes nothing for correct input. Empty type sets stay allowed: `getType` is documented as returning the first type "if any" and is `@Nullable`, so an entry without a type is a legitimate state and must not be rejected.

There is a subtle point in how the null-token check is written. Callers build the types set with `Set.of(type)`, and immutable sets from `Set.of` throw a NullPointerException from `contains(null)`. So I iterate over the tokens and compare each with null instead of asking the set whether it contains null. Iteration is safe for `Set.of`, for hash sets from `ContainerUtil.newHashSet`, and for any other implementation.

The exception type is IllegalArgumentException, because each failure is a caller passing a bad argument. That also matches what the annotation instrumentation throws for a null `@NotNull` argument, so callers that see one or the other get the same kind of error. The explicit null checks on the set references and on the language may be redundant when instrumentation is on. They still do no harm, and they give a message with entry context rather than only a parameter name.

In the constructor the offsets come from `range`. In the setters they come from `getStartOffset()` and `getEndOffset()`, which the base entry already keeps. Both paths share one private describer and one private token checker. That way the wording stays identical, and the three entry points cannot drift apart. The class comment gains a sentence saying that these inputs are now rejected. The existing field comment about `setModifiers` storing the reference as given stays true, because the checker returns the very set it was handed.

Take an example: an entry named `foo` over the range 10 to 42, whose types set is a hash set containing only null. Today construction succeeds, `getType()` returns null, `getTypes()` returns `[null]`, and the failure appears later or never. With the checks in place, construction throws IllegalArgumentException with the message `Null token in types [null] of arrangement entry 'foo' at [10, 42)`. A second example: calling `setType(null)` on an unnamed entry over 5 to 9. That currently replaces the types with `{null}`, and it will now throw `Cannot set a null type on arrangement entry <unnamed> at [5, 9)`.

Every caller I know of passes valid data. The ES6 rearranger passes `Set.of(type)` with a real token, and the TypeScript rearranger passes a hash set holding `StdArrangementTokens.Modifier.PUBLIC`. So their behaviour, their results and `toString` output are unchanged.

A test should pin down several things. Constructing with a non-empty `Set.of` works and keeps the same set reference. Constructing with an empty types set still works, and `getType` stays null. A null token in either set is rejected with a message naming the set kind, the entry name and the offsets. `setType(null)` and `setModifiers` with a null token are rejected, and the earlier types and modifiers stay in place after the failure.

@@ -4,7 +4,9 @@
  * sets are not final and can be replaced after construction through setType and setModifiers, so
  * the getters return whatever set was assigned last. getType reads a single token from the types
  * set, while getTypes exposes the whole set. toString renders the name, types, modifiers,
- * dependency names and offsets as one string.
+ * dependency names and offsets as one string. The constructor and the setters reject a null
+ * language, a null type, a null token set or a set holding a null token with an
+ * IllegalArgumentException that names the offending set and the entry's name and offsets.
  */
 package com.intellij.lang.javascript.arrangement;
 
@@ -47,8 +49,12 @@
     // not stored.
     super(parent, range.getStartOffset(), range.getEndOffset(), canBeMatched);
     myName = name;
-    myTypes = types;
-    myModifiers = modifiers;
+    myTypes = checkTokens(types, "types", name, range.getStartOffset(), range.getEndOffset());
+    myModifiers = checkTokens(modifiers, "modifiers", name, range.getStartOffset(), range.getEndOffset());
+    //noinspection ConstantConditions
+    if (language == null) {
+      throw new IllegalArgumentException("Null language for " + describe(name, range.getStartOffset(), range.getEndOffset()));
+    }
     myLanguage = language;
   }
 
@@ -58,6 +64,10 @@
   }
 
   public void setType(@NotNull ArrangementSettingsToken type) {
+    //noinspection ConstantConditions
+    if (type == null) {
+      throw new IllegalArgumentException("Cannot set a null type on " + describe(myName, getStartOffset(), getEndOffset()));
+    }
     // Discards all earlier types, so afterwards getTypes holds exactly this token and getType
     // returns it.
     myTypes = ContainerUtil.newHashSet(type);
@@ -80,7 +90,7 @@
   }
 
   public void setModifiers(@NotNull Set<? extends ArrangementSettingsToken> modifiers) {
-    myModifiers = modifiers;
+    myModifiers = checkTokens(modifiers, "modifiers", myName, getStartOffset(), getEndOffset());
   }
 
   @Override
@@ -116,4 +126,28 @@
     // own null name is passed through unchanged.
     return entry != null ? entry.getName() : "";
   }
+
+  /**
+   * Returns the given set unchanged, or throws if it is null or holds a null token.
+   * Iterates instead of calling contains(null), because immutable sets such as Set.of throw on that.
+   */
+  private static @NotNull Set<? extends ArrangementSettingsToken> checkTokens(@Nullable Set<? extends ArrangementSettingsToken> tokens,
+                                                                            @NotNull String kind,
+                                                                            @Nullable String name,
+                                                                            int startOffset,
+                                                                            int endOffset) {
+    if (tokens == null) {
+      throw new IllegalArgumentException("Null " + kind + " set for " + describe(name, startOffset, endOffset));
+    }
+    for (ArrangementSettingsToken token : tokens) {
+      if (token == null) {
+        throw new IllegalArgumentException("Null token in " + kind + " " + tokens + " of " + describe(name, startOffset, endOffset));
+      }
+    }
+    return tokens;
+  }
+
+  private static @NotNull String describe(@Nullable String name, int startOffset, int endOffset) {
+    return "arrangement entry " + (name != null ? "'" + name + "'" : "<unnamed>") + " at [" + startOffset + ", " + endOffset + ")";
+  }
 }
